Interactive blocks in worlds that are not loaded when the plugin starts are lost for good. Such worlds are typically loaded later by a world-management plugin. Their entries are skipped with a misleading "could not parse" message. The `save()` that runs at the end of loading then rewrites the file without them. Any later add or remove does the same.

Saved blocks should survive while their world is not loaded. It should also be possible to bring them back, with their panels, once that world loads, without restarting the server.

Right now the manager reads the YAML file once in the constructor, and `load()` walks every top-level key. Each key goes through `stringToLocation`, which returns null both when the key is malformed and when `Bukkit.getWorld(parts[0])` finds no loaded world. `load()` treats both cases the same way. It prints "Could not parse location from key: …" and continues. At the very end, `load()` calls `save()`. That method starts from a fresh `YamlConfiguration` and writes only what is in `interactiveBlocks`. Anything skipped is therefore deleted from disk within the same startup.

A concrete case shows it. Take a file with two entries, "world;10;64;-3" and "mining;5;70;5", where only "world" is loaded at startup. Today the first entry is registered and gets a panel. The second entry prints "Could not parse location from key: mining;5;70;5". The closing `save()` then writes a file holding only "world;10;64;-3". When the "mining" world loads a minute later, its block has no data left. The iron block stays in the world, but it no longer has a panel. After the change, the second entry is held in memory and the closing `save()` writes both keys. When a caller later reports that "mining" has loaded, the block is registered and its panel spawned.

The cause is that the manager has no notion of "known but not yet active". I want a second map, keyed by the raw config key string, that holds the deserialized values for worlds that are not loaded. A string key fits because `stringToLocation` cannot build a `Location` without a loaded `World`. It also means the exact key is written back unchanged. I considered simply not calling `save()` at the end of `load()`. That would only move the loss to the first add or remove, because `save()` rebuilds the file from scratch. The fresh configuration in `save()` is useful, since it stops removed blocks from lingering. So `save()` keeps that approach and gains one more source of entries.

In `load()` I check the world name before anything else. If `Bukkit.getWorld` of the part before the first ';' is null, the value from `config.get(key)` goes into the pending map and the loop continues. Only non-null values are kept. A null value handed to `config.set` would delete the key anyway, and today such entries are skipped too. Keys whose world is loaded but whose coordinates are bad still reach `stringToLocation` and print the same message as before. A key with no ';' at all, or an empty world part, gets a null world and is therefore kept pending rather than dropped. I prefer keeping unknown data over silently losing it. `load()` also clears the pending map next to `interactiveBlocks.clear()`, so a second call does not duplicate anything. A second call reads the in-memory `config`, and after `save()` that config also contains the pending entries. They are sorted back into the pending map consistently.

In `save()` the pending entries are written before the active ones. A pending key and an active key can only coincide in one case: the world has been loaded, nobody has activated its pending entries yet, and someone places a new button at the same spot. Writing the active block last lets the live block win in the file, which matches what players see.

For activation I add a public method that takes the `World` that has just loaded. Callers must use it by name, probably from a world-load listener next to the existing listener class. The manager itself does not listen to events, and that keeps its job unchanged. The method walks the pending map with an `Iterator` so it can remove entries while iterating. It skips entries for other worlds. For matching ones it builds the location through the existing `stringToLocation`. It leaves an entry pending if the key does not parse or the value is not an `InteractiveBlock`, the same shape `load()` casts to. If the location is already registered, the pending entry is simply dropped, for the collision reason above. Otherwise the block goes into `interactiveBlocks` and gets `new ButtonPanel(...).create()`, exactly as in `load()`. `create()` first removes stands whose saved IDs are loaded, then spawns new ones. One `save()` runs afterwards, and only if something changed, so the new stand IDs reach the file. Calling it for a world with no pending entries does nothing and writes nothing.

One assumption still has to be checked. The design relies on `InteractiveBlock` deserializing, and serializing again, while its world is absent. The YAML loader builds registered objects at load time, so the value in the pending map is whatever that produced. If deserialization probably needs the world and yields null, those entries are lost today as well. The change at least does not make that worse, because null values are not kept.

The constructor comment currently says entries for other worlds are skipped. That becomes false, so it has to say they are kept until their world is reported as loaded. The method needs a `java.util.Iterator` import. Nothing callers use changes. `getInteractiveBlocks()` still returns only active blocks, so the listener's loop over its values sees no pending entries. `isInteractiveBlock` also stays false for a block whose world has not been activated. That is right, because such a block has no panel yet.

A test should pin down several cases. A file with an entry for an unloaded world must still contain that key, unchanged, after construction and after an unrelated add. Activating that world must register the block, remove it from pending, and trigger exactly one save. Activating a world with no entries must not write the file. A placed block at a pending location must win over the pending entry both in the file and after activation. A key with a loaded world but non-numeric coordinates must still print the existing parse message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +28,11 @@
      * stringToLocation builds keys the same way, so lookups with block.getLocation() match.
      */
     private final Map<Location, InteractiveBlock> interactiveBlocks = new HashMap<>();
+    /**
+     * Saved entries whose world is not loaded, keyed by their raw config key such as "world;10;64;-3".
+     * They are written back by save() and registered by loadWorld once their world is loaded.
+     */
+    private final Map<String, Object> pendingBlocks = new HashMap<>();
     private final File configFile;
     private FileConfiguration config;
 
@@ -35,8 +41,8 @@
         ConfigurationSerialization.registerClass(InteractiveBlock.class);
         this.configFile = new File(dataFolder, "interactive_blocks.yml");
         this.config = YamlConfiguration.loadConfiguration(configFile);
-        // Loading also spawns panels, so the worlds named in the file must already be loaded;
-        // entries for other worlds are skipped.
+        // Loading also spawns panels, so only entries for loaded worlds are registered now;
+        // entries for other worlds are kept until loadWorld is called for their world.
         load();
     }
 
@@ -110,6 +116,11 @@
     public void save() {
         // A fresh configuration is used so that removed blocks do not linger in the file.
         config = new YamlConfiguration();
+        // Blocks of worlds that are not loaded are written back instead of being dropped.
+        // They come first so that an active block at the same key wins.
+        for (Map.Entry<String, Object> entry : pendingBlocks.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<Location, InteractiveBlock> entry : interactiveBlocks.entrySet()) {
             // Keys look like "world;10;64;-3".
             config.set(locationToString(entry.getKey()), entry.getValue());
@@ -128,10 +139,19 @@
     public void load() {
         // Cleared first so that calling load() again does not keep stale entries.
         interactiveBlocks.clear();
+        pendingBlocks.clear();
         ConfigurationSection section = config.getConfigurationSection("");
         if (section == null) return;
 
         for (String key : section.getKeys(false)) {
+            if (Bukkit.getWorld(key.split(";")[0]) == null) {
+                // The world is not loaded yet; the entry is kept so that save() writes it back.
+                Object value = config.get(key);
+                if (value != null) {
+                    pendingBlocks.put(key, value);
+                }
+                continue;
+            }
             Location loc = stringToLocation(key);
             if (loc == null) {
                 System.err.println("Could not parse location from key: " + key);
@@ -148,6 +168,35 @@
         }
         // The new stand ids are written back, so the next load removes these stands in turn.
         save();
+    }
+
+    /**
+     * Registers the saved blocks of a world that was not loaded when the file was read, and spawns
+     * their panels.
+     * @param world The world that has just been loaded.
+     */
+    public void loadWorld(World world) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Object>> it = pendingBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!entry.getKey().split(";")[0].equals(world.getName())) continue;
+
+            Location loc = stringToLocation(entry.getKey());
+            if (loc == null || !(entry.getValue() instanceof InteractiveBlock)) continue;
+
+            it.remove();
+            changed = true;
+            // A block placed at the same spot since the world loaded takes precedence.
+            if (interactiveBlocks.containsKey(loc)) continue;
+
+            InteractiveBlock interactiveBlock = (InteractiveBlock) entry.getValue();
+            interactiveBlocks.put(loc, interactiveBlock);
+            new ButtonPanel(interactiveBlock).create();
+        }
+        if (changed) {
+            save();
+        }
     }
 
     // Helper methods for converting Location to a unique string key
